The mini video feed sometimes drives the wrong player. Seek-bar touches, replaying the last video and resuming after a pause all use whichever player the pager holds first, not the player of the page on screen. Pull-to-refresh also leaves things half done. It swaps in the new list but does not play the new first item. If an earlier load reached the last page, load-more stays off even when the fresh list has more pages. Playback, seeking and resume should always target the visible page, and a refresh should leave the feed playing from its first item with paging working again.

Today three code paths find a player by calling viewPager.getChildAt(0) and then findViewById(R.id.video_player) on the result. These are the touch overlay that forwards touches to the seek bar, the completion listener's replay on the last item, and the same-episode branch of resumeCurrentVideo. The first-load runnable in loadVideoList does the same. As the existing comment in the completion listener says, child 0 of a ViewPager2 is its inner RecyclerView, so findViewById returns the first player in that RecyclerView's subtree. That is whichever item view happens to be child 0, not the item at currentPosition.

On the first page of a freshly loaded list these usually coincide. After the user has swiped, the RecyclerView can still hold a neighbouring page as its first attached child. That happens while a cached or offscreen view stays attached, or right after a settle, so the lookup returns that neighbour's player. Take five items with the user on the last one, position 4. When the video ends, the completion listener takes the replay branch and calls startVideo on the player it found, which may belong to page 3. The seek bar the overlay forwards to, and the player resumeCurrentVideo compares against Jzvd.CURRENT_JZVD, can be wrong in the same way. In the resume case a mismatch sends it down the else branch, which releases everything and restarts a video from scratch.

onPageSelected already does this correctly. It asks the adapter for videoAdapter.getViewByPosition(position, R.id.video_player), which goes through the view holder bound to that adapter position. So the right tool is already in the file. I want one small private lookup, findPlayerAt(position), that every path shares. It bounds-checks the position against the adapter data, returns null when the pager or adapter is missing, and only returns the view when it really is a JzvdStdTikTok. It does not cast blindly. The overlay, the last-item replay and resumeCurrentVideo then all ask for findPlayerAt(currentPosition). In the overlay, a null viewPager still leads to returning false, because the helper returns null and the existing null check on player covers it.

For that to work, currentPosition must describe the page on screen at the moment these paths run. Right now it is only assigned inside the runnable that onPageSelected posts, so between the selection and that runnable it still points at the previous page. A touch or a completion in that window would target the old page. I therefore set currentPosition = position synchronously in onPageSelected, right after releasing all videos and before posting the start. The early return for reselecting the same page still works, because it compares before the assignment. The field's doc comment currently says it is only updated inside the runnable, and that has to be rewritten.

The posted start is also shared now, through playPageWhenReady(position). It posts to the pager and, when it runs, gives up if currentPosition has since moved to another page. With fast swipes from page 0 to 1 to 2, the runnable for page 1 would otherwise start page 1's player after page 2 was already selected. Now only the runnable for page 2 starts anything. The runnable also keeps the check that was in loadVideoList's post, returning when the fragment is no longer isVisible() or getUserVisibleHint(). I considered keeping onPageSelected's inline runnable separate. But then the two places would differ in exactly the staleness and visibility checks I care about. A caller will notice one change: a page selected while the fragment is hidden no longer starts its player. That seems right, since the fragment is also used inside VideoTabFragment's tab set, and resumeCurrentVideo already refuses to resume in that state.

loadVideoList's success path then replaces its inline runnable with playPageWhenReady(0). currentPosition is 0 there. The first load only happens on the first resume or on retry after a failure, and in neither case has a page been selected with data present. So the staleness check passes and the behaviour matches today's: after setNewInstance, the first page's player starts once the pager has laid it out, unless the fragment was hidden in between.

The refresh handler has two separate problems. First, its onSuccess calls setNewInstance and finishRefresh and otherwise only updates the paging state. Refresh can probably only start when the content is at the top, so the pager is usually on page 0. Page 0 is already selected, so onPageSelected never fires, and nothing starts the new first item. The old page's player is also never released. Second, when the fresh first page is not the last one, it sets nextPageNum = 2 but never clears the no-more-data flag. Suppose an earlier load returned isLastPage true and set setNoMoreData(true), and a later refresh returns a list with more pages. The footer stays in its no-more-data state and load-more for page 2 never runs. The refresh already calls setNoMoreData(true) when it hits the last page, so the matching setNoMoreData(false) on the other branch is the missing half.

The refresh success therefore now does the following. It calls Jzvd.releaseAllVideos(), resets currentPosition to 0, installs the new list and calls viewPager.setCurrentItem(0, false), then finishes the refresh. It sets noMoreData to true or false according to isLastPage, with nextPageNum = 2 in the false case as before, and finally calls playPageWhenReady(0). Resetting the position and moving to item 0 is cheap insurance. If the pager ever sits past the first page when a refresh lands, the old index has no meaning in the new list. Because currentPosition is already 0 when setCurrentItem runs, any onPageSelected(0) it triggers hits the early return, and the start comes from playPageWhenReady. So the new first page starts exactly once. Failure still just finishes the refresh, which is right: the old list and its position stay valid.

Two more examples. Say the list had five items, a refresh returns eight, and the earlier load had marked no more data. Today the footer stays stuck and page 1's fresh video does not play. Afterwards nextPageNum is 2, load-more is live again, and item 0 of the new list plays. Now take seeking on page 4 of five. Today the overlay may pin the touch to page 3's seek bar, if that view is still the RecyclerView's first child. With the change it goes to the seek bar of the view holder bound to position 4.

The completion listener's comparison stays currentPosition == size - 1, and the non-last branch still calls viewPager.setCurrentItem(currentPosition + 1), which goes through onPageSelected. Only the replay branch changes to findPlayerAt(currentPosition). Its comment about getChildAt(0) and findViewById no longer applies and has to go. The same is true of resumeCurrentVideo's "player in the pager's first child" comment. The different-episode branch there is untouched. The state-6 and state-1 handling after the lookup is also unchanged and now acts on the correct player.

One subtlety is calling findPlayerAt right after notifyItemChanged(currentPosition, "refresh_zan_data") in resumeCurrentVideo. A payload change keeps the same view holder and does not move positions, so findViewHolderForLayoutPosition should still return the holder bound to currentPosition. It probably behaves the same as the old child lookup did at that point, with no layout pass needed. The bounds check in the helper also covers the case where a refresh shortened the list, on top of the size check resumeCurrentVideo already makes.

The class header comment describes how players are found and how refresh behaves, so it needs a sentence for each. Nothing other files use changes. The constructor, the fragment's public surface and the preference keys stay the same, so the two places that simply construct the fragment are unaffected.

A test should pin down a few things. With several pages laid out and the pager on a later page, the overlay, the last-item replay and the resume path must all reach that page's player. Two quick selections must start only the second page. A refresh that returns a non-last page after a last-page load must re-enable load-more with page 2 and start item 0. Selecting a page while the fragment is hidden must not start playback.

@@ -3,9 +3,12 @@
  * from MiniVideoService and wrapping the pager in a SmartRefreshLayout for pull-to-refresh and
  * load-more. The first list load runs on the first onResume, and later resumes restore the current
  * page's player from saved play records. Selecting a page releases every Jzvd player and starts
- * the new page's player after a post. Finishing a video moves to the next page, or replays when on
- * the last one. The page callback, completion listener, touch overlay and paging callbacks
- * coordinate through the shared fields currentPosition, pagerIdle and nextPageNum.
+ * the new page's player after a post. Every lookup of a player goes through the adapter position
+ * of the page it belongs to, so seeking, replaying and resuming always act on the page on screen
+ * rather than on whichever player the pager happens to hold first. A pull-to-refresh jumps back to
+ * the first page and plays it. Finishing a video moves to the next page, or replays when on the
+ * last one. The page callback, completion listener, touch overlay and paging callbacks coordinate
+ * through the shared fields currentPosition, pagerIdle and nextPageNum.
  */
 package com.bribevan.huaren.fragment;
 
@@ -85,9 +88,9 @@
      */
     private int nextPageNum = 1;                  // 下拉/上拉加载的下一页码
     /**
-     * Only updated inside the runnable posted by onPageSelected, so until that runs it still holds
-     * the previous page; the completion listener and resumeCurrentVideo both index the adapter
-     * data with it.
+     * Set by onPageSelected as soon as a page is selected and reset to 0 when a refresh replaces
+     * the list; the completion listener, the touch overlay and resumeCurrentVideo all use it to
+     * find the adapter item and the player of the page on screen.
      */
     private int currentPosition = 0;              // 当前页位置
     /**
@@ -261,24 +264,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Reselecting the same page does nothing. Since currentPosition starts at 0, the
-                // first page's playback is started by loadVideoList's post, not here.
+                // first page's playback is started by loadVideoList or the refresh, not here.
                 if (currentPosition == position) return;
                 // 释放所有视频
                 Jzvd.releaseAllVideos();
+                // The position is recorded at once so the completion listener and the touch
+                // overlay already target the new page while its player is still being laid out.
+                currentPosition = position;
                 // 延迟播放新位置视频（等待UI稳定）
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JzvdStdTikTok player = (JzvdStdTikTok) videoAdapter.getViewByPosition(position, R.id.video_player);
-                        if (player != null) {
-
-                            player.startVideo();
-                        }
-                        currentPosition = position;
-                    }
-                });
-
-
+                playPageWhenReady(position);
             }
         });
 
@@ -298,13 +292,24 @@
 
                     @Override
                     public void onSuccess(ListEntity<WrapMiniVideoEntity> data) {
+                        // The old pages' players are released and the pager goes back to the
+                        // first item, because positions in the old list mean nothing in the new
+                        // one. currentPosition is reset first so the resulting page selection is
+                        // ignored and the first item is started once, below.
+                        Jzvd.releaseAllVideos();
+                        currentPosition = 0;
                         videoAdapter.setNewInstance(data.getList());
+                        viewPager.setCurrentItem(0, false);
                         layout.finishRefresh();
                         if (data.isLastPage()) {
                             refreshLayout.setNoMoreData(true);
                         } else {
+                            // An earlier last page may have marked no more data; the fresh list
+                            // has more pages again.
+                            refreshLayout.setNoMoreData(false);
                             nextPageNum = 2;
                         }
+                        playPageWhenReady(0);
                     }
                 });
             }
@@ -339,14 +344,11 @@
         videoAdapter.setCompleteListener(new JzvdStdTikTok.JzvdCompleteListener() {
             @Override
             public void onComplete() {
-                // On the last item the player found in the pager's first child is restarted;
-                // otherwise the next page is selected, and onPageSelected starts it. Example: with
-                // 5 items, currentPosition 4 replays, while 2 moves to 3.
+                // On the last item that page's own player is restarted; otherwise the next page
+                // is selected, and onPageSelected starts it. Example: with 5 items,
+                // currentPosition 4 replays, while 2 moves to 3.
                 if (currentPosition == videoAdapter.getData().size() - 1) {
-                    // getChildAt(0) is the ViewPager2's inner RecyclerView; findViewById returns
-                    // the first player-id view found among its descendants.
-                    if (viewPager == null || viewPager.getChildAt(0) == null) return;
-                    JzvdStdTikTok player = (JzvdStdTikTok) viewPager.getChildAt(0).findViewById(R.id.video_player);
+                    JzvdStdTikTok player = findPlayerAt(currentPosition);
                     if (player != null) player.startVideo();
                 } else {
                     viewPager.setCurrentItem(currentPosition + 1);
@@ -360,8 +362,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While the pager is not idle the touch is left unconsumed so the swipe continues.
                 if (!pagerIdle) return false;
-                if( viewPager == null ||  viewPager.getChildAt(0) == null)return false;
-                JzvdStdTikTok player = (JzvdStdTikTok) viewPager.getChildAt(0).findViewById(R.id.video_player);
+                // Only the player of the page on screen receives the touch.
+                JzvdStdTikTok player = findPlayerAt(currentPosition);
                 // Touches are forwarded only when the player's seek bar exists and is visible;
                 // otherwise they pass through.
                 if (player == null || player.seekBar == null || player.seekBar.getVisibility() != View.VISIBLE) {
@@ -446,14 +448,9 @@
             videoAdapter.notifyItemChanged(currentPosition, "refresh_play_index");
 
         } else {
-            // Same episode: like views are rebound, then the player in the pager's first child is
-            // resumed.
+            // Same episode: like views are rebound, then the current page's player is resumed.
             videoAdapter.notifyItemChanged(currentPosition, "refresh_zan_data");
-            if (viewPager == null) return;
-            View view = viewPager.getChildAt(0);
-            if (view == null)
-                return;
-            JzvdStdTikTok player = view.findViewById(R.id.video_player);
+            JzvdStdTikTok player = findPlayerAt(currentPosition);
             if (player == null) return;
 
             // 当前播放器即本页播放器时，按其状态恢复；否则重新开始播放
@@ -497,20 +494,8 @@
                 statePage.showContent();
                 videoAdapter.setNewInstance(data.getList());
 
-                // Posting lets the pager lay out its first page before its player is searched for;
-                // visibility is checked again because the fragment may have been hidden by the
-                // time the runnable runs.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isVisible() || !getUserVisibleHint()) return;
-                        if (viewPager == null ||  viewPager.getChildAt(0) == null) return;
-                        JzvdStdTikTok player = (JzvdStdTikTok) viewPager.getChildAt(0).findViewById(R.id.video_player);
-                        if (player != null) {
-                            player.startVideo();
-                        }
-                    }
-                });
+                // The first page plays once the pager has laid it out.
+                playPageWhenReady(0);
 
                 // Pulls are enabled only after the first success, matching their disabling in
                 // initView.
@@ -527,6 +512,38 @@
         // Set before the request completes, so a second onResume during loading will not start
         // another list load.
         dataLoaded = true;
+    }
+
+    // 页面布局完成后播放指定页的视频
+    private void playPageWhenReady(int position) {
+        if (viewPager == null) return;
+        // Posting lets the pager lay out the page before its player is searched for. The runnable
+        // gives up when another page was selected in the meantime, and visibility is checked again
+        // because the fragment may have been hidden by the time it runs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != currentPosition) return;
+                if (!isVisible() || !getUserVisibleHint()) return;
+                JzvdStdTikTok player = findPlayerAt(position);
+                if (player != null) {
+                    player.startVideo();
+                }
+            }
+        });
+    }
+
+    // 取得指定页的播放器，页面尚未布局或位置越界时返回 null
+    private JzvdStdTikTok findPlayerAt(int position) {
+        if (viewPager == null || videoAdapter == null) return null;
+        if (position < 0 || position >= videoAdapter.getData().size()) return null;
+        // getViewByPosition goes through the view holder bound to this adapter position, unlike
+        // the pager's first child, which may belong to a neighbouring or recycled page.
+        View view = videoAdapter.getViewByPosition(position, R.id.video_player);
+        if (view instanceof JzvdStdTikTok) {
+            return (JzvdStdTikTok) view;
+        }
+        return null;
     }
 
     // 显示视频基本信息（封面 + 标题 + 简介）的对话框
